Tapping a coupon that cannot be used in the picker does nothing at all. The row carries a small reason line, which can even be blank, and the screen hosting the list never learns that the tap happened, so it cannot help the user. Let the host optionally be told when an unavailable coupon is tapped, and receive the coupon together with the same reason text its row shows, empty when there is none. Unavailable coupons must stay unselectable, row texts must not change, and hosts that only care about selection changes must keep working untouched.

The click handler on a row starts by testing available, and when it is false it simply returns. The comment there says unavailable coupons are not allowed to be clicked, which is right as far as selecting goes, but the effect is that the tap vanishes. Nothing outside the adapter can know it took place, because SelectionListener has exactly one method, onSelectionChanged, and that is about the selection.

The row does try to explain itself. In the unavailable branch of convert the condition text turns to the error colour and is filled with one of three explanations: the currencies the coupon supports, the maximum amount it can be used with, or the amount still left. If the conditions are null, or the left amount is empty, the text is cleared, so a row can be unavailable and give no reason. A user who taps such a row gets silence on top of silence.

What the host needs is small: which coupon was tapped, and what the row says about it. With the item it can decide for itself what to do when the text is empty, for instance by looking at the coupon's status. With the text it can show a message that agrees with the row word for word. I do not want the adapter to raise a message of its own, since how to present it is the host's decision and I would be choosing a look for every screen that uses the list.

The natural channel is the listener that already exists. A second listener with its own setter would also work, but then the host has two registrations for clicks on the same rows. The concern is compatibility: the coupon dialog passes this::updateConfirmText as the constructor's third argument, so SelectionListener has to remain an interface with a single abstract method. A default method with an empty body satisfies that. The method reference still binds to onSelectionChanged, and a host that does not override the new method sees no difference on an unavailable tap.

The second question is where the text comes from. At present it is assembled inline and pushed straight into holder.conditionText, branch by branch, so no value exists that I could hand on. Reading it back from the view at click time would be possible, but it makes the view the source of truth and ties the callback to whatever the text library leaves there. I prefer to move the assembly into a private method that returns a String, and let both the row and the callback use that one value.

Timing matters here. The value of available is computed once per bind and captured by the click listener, and the comment beside it says a row's clickability changes only when the list is rebound. The reason should follow the same rule. If I built it at click time instead, a currency or balance set after the bind could give a text that disagrees with the one on screen. So I compute it right after available and let the lambda capture it, which also works because the variable is assigned once.

There is another reason to keep it directly after the availability check. The text depends on isAmountToLarge and getLeftAmount, which take no balance argument, so they are probably filled in by the check that isCouponAvailable runs on the same conditions object. I have to confirm that in the bean, but building the text immediately after the check is safe either way. It is also why I keep the method private and document that it only makes sense for an item just rejected, rather than offering it as a general query.

Take a product of type "14", currency "ETH", and a coupon whose conditions support USDC and USDT only. Under the present lines the loop joins the list into "USDC/USDT", the row shows the coupon_currency_limit_desc text with that value, and a tap returns without a call. Under the new lines the row shows the same sentence, and a tap calls onUnavailableClicked with that item and that same sentence. No flag is touched and the list is not redrawn.

As a second case, take a product that is not of type "14" and not a stable-coin one, currency "BTC", a coupon that is not over its maximum, and a left amount of "120". The formatted argument is "120 BTC" today and remains "120 BTC". For a stable-coin product it is "120 USDC/USDT". If the left amount is empty, the row text is "" and the callback receives "", never null, so the host can test for emptiness without a separate null case.

I have to be careful to carry the wording over exactly. The maximum notice joins the amount and the unit with no space, so "500" becomes "500USDC/USDT", while the left-amount notice does put a space in between. That looks inconsistent, but the string resources may account for it, and changing visible text is not what is wanted here. Both forms stay as they are.

The order of the checks stays too. The currency reason comes first, then the maximum, then the left amount. I also leave productType.equals("14") as the first test, so the requirement that productType is set before such rows are bound is unchanged. Its comment names the unavailable branch of convert as the place of the dereference, and since that moves into the new method, the comment has to move with it. In the joining loop the variable currently shadows the currency field. In the new method I give it another name, because the field is used in the same method and the shadowing invites a mistake.

The constructor takes whatever listener it is given, so the new call needs a null check before it, and then the handler returns as it does now. The return has to stay unconditional: falling through would reach the code that toggles the selection, and an unavailable coupon could then be chosen. An unavailable item that happens to be flagged as selected keeps its flag when tapped, exactly as it does today.

The comments on the interface also need attention. The present one describes the moment a click changes the selection, which is only true of onSelectionChanged once there are two methods. I put that sentence on the method it belongs to and describe the interface as a whole separately, mentioning that it can still be given as a lambda. The class overview gets a sentence about taps on unavailable rows for the same reason.

A test should bind an unavailable row, click it, and check that onUnavailableClicked fires once with the bound item and a text equal to the one in conditionText, while onSelectionChanged does not fire and no item becomes selected. The same check with null conditions should deliver an empty string. Clicking an available row should fire only onSelectionChanged. A null listener and a plain lambda should both survive a tap on an unavailable row, and one case where currency changes between bind and click should confirm that the callback still repeats what the row shows.

@@ -5,7 +5,9 @@
  * colour, the select icon and the condition text. Callers set productType, currency and balance
  * before rows are bound, because isCouponAvailable and the reason text read them. Clicking an
  * available row clears every flag, sets or drops the clicked one, notifies the SelectionListener
- * and rebinds the list, so a click leaves at most that item selected.
+ * and rebinds the list, so a click leaves at most that item selected. Clicking an unavailable row
+ * changes no flag and redraws nothing; it only reports the item and the reason text of its row to
+ * the SelectionListener.
  */
 package com.dornebex.mark.model_coupons.adapter;
 
@@ -42,6 +44,9 @@
      * Used for every colour and localized string lookup while binding.
      */
     public final Context context;
+    /**
+     * Told about selection changes and about clicks on unavailable rows. May be null.
+     */
     public final SelectionListener listener;
     /**
      * Pixel sizes are computed once from sp. largeTextSize (30sp) and mediumTextSize (24sp) go to
@@ -64,7 +69,7 @@
 
     /**
      * productType is dereferenced with no null check in two places: isCouponAvailable for coupons
-     * with conditions, and the unavailable branch of convert. It must therefore be set before such
+     * with conditions, and buildUnavailableReason for unavailable rows. It must be set before such
      * rows are bound.
      */
     public String productType;
@@ -105,6 +110,9 @@
         // Computed once per bind and captured by the click listener below, so a row's clickability
         // reflects its state at the last bind and changes only when the list is rebound.
         boolean available = isCouponAvailable(item);
+        // Built right after the check and captured in the same way, so the listener is given
+        // exactly the text that the row shows. Empty for available coupons.
+        String unavailableReason = available ? "" : buildUnavailableReason(item);
         // Zero means the size has not been captured yet. The first holder bound has not been
         // resized, so its size is the layout's; later holders may be recycled from a deduction row
         // that used titleTextSize.
@@ -244,49 +252,18 @@
             // Resource id 0 clears the image, so unavailable rows show no select icon.
             holder.selectedIcon.setImageResource(0);
             holder.conditionText.setTextColor(context.getColor(R.color.textColorError));
-            // The currency reason is checked first; only when it does not apply is the amount
-            // limit or remaining amount shown. Null conditions show no amount reason.
-            if (productType.equals("14") && item.getConditions() != null && !item.getConditions().isSupportCurrency(currency)) {
-                // Joins the supported currencies with "/", so a list of USDC and USDT gives
-                // "USDC/USDT" and an empty list gives an empty string.
-                String supporCurrency = "";
-                for (String currency : item.getConditions().getSupportCurrencyList()) {
-                    if (!TextUtils.isEmpty(supporCurrency)) {
-                        supporCurrency = supporCurrency + "/" + currency;
-                    } else {
-                        supporCurrency = currency;
-                    }
-                }
-                Applanga.r(holder.conditionText, String.format(Applanga.d(context, R.string.coupon_currency_limit_desc), supporCurrency));
-            } else if (item.getConditions() != null && item.getConditions().isAmountToLarge()) {
-                // Stable-coin products label the maximum with the fixed "USDC/USDT" text, and
-                // other products use the pay currency.
-                String maxUseAmount = item.getMaxCanUsedAmount(currency, productType);
-                if (AppRouter.getProductCategoryProvider().isStableCoinProduct(productType)) {
-                    Applanga.r(holder.conditionText, String.format(Applanga.d(context, R.string.coupon_over_max_notice), maxUseAmount + "USDC/USDT"));
-                } else {
-                    Applanga.r(holder.conditionText, String.format(Applanga.d(context, R.string.coupon_over_max_notice), maxUseAmount + currency));
-                }
-            } else {
-                // Null conditions or an empty left amount clear the text, so an unavailable coupon
-                // can show no reason at all.
-                String leftAmount = item.getConditions() == null ? null : item.getConditions().getLeftAmount();
-                if (TextUtils.isEmpty(leftAmount)) {
-                    Applanga.r(holder.conditionText, "");
-                } else {
-                    if (AppRouter.getProductCategoryProvider().isStableCoinProduct(productType)) {
-                        Applanga.r(holder.conditionText, String.format(Applanga.d(context, R.string.coupon_use_left_amount_desc), leftAmount + " USDC/USDT"));
-                    } else {
-                        Applanga.r(holder.conditionText, String.format(Applanga.d(context, R.string.coupon_use_left_amount_desc), leftAmount + " " + currency));
-                    }
-                }
-            }
+            // An empty reason clears the text, so an unavailable coupon can show no reason at all.
+            Applanga.r(holder.conditionText, unavailableReason);
         }
 
         // Monitor the click effect of card view.
         holder.itemLayout.setOnClickListener(v -> {
             if (!available) {
-                return;//Unavailable coupons are not allowed to be clicked
+                // Unavailable coupons can not be selected, but the listener may explain why
+                if (listener != null) {
+                    listener.onUnavailableClicked(item, unavailableReason);
+                }
+                return;
             }
             //  Click to select or deselect the entire coupon
             if (item.isSelected()) {
@@ -360,6 +337,55 @@
     }
 
     /**
+     * Build the text that explains why a coupon can not be used. It is shown in the row and passed
+     * to the listener when the row is clicked. Only meaningful for an item that isCouponAvailable
+     * has just rejected.
+     *
+     * @param item unavailable coupon bean
+     * @return the reason, or an empty string when there is none to show; never null
+     */
+    private String buildUnavailableReason(CouponItemBean item) {
+        CouponConditionBean conditions = item.getConditions();
+
+        // The currency reason is checked first; only when it does not apply is the amount limit or
+        // remaining amount used.
+        if (productType.equals("14") && conditions != null && !conditions.isSupportCurrency(currency)) {
+            // Joins the supported currencies with "/", so a list of USDC and USDT gives
+            // "USDC/USDT" and an empty list gives an empty string.
+            String supportCurrency = "";
+            for (String supported : conditions.getSupportCurrencyList()) {
+                if (!TextUtils.isEmpty(supportCurrency)) {
+                    supportCurrency = supportCurrency + "/" + supported;
+                } else {
+                    supportCurrency = supported;
+                }
+            }
+            return String.format(Applanga.d(context, R.string.coupon_currency_limit_desc), supportCurrency);
+        }
+
+        // Null conditions give no amount reason.
+        if (conditions == null) return "";
+
+        // Stable-coin products label amounts with the fixed "USDC/USDT" text, and other products
+        // use the pay currency.
+        if (conditions.isAmountToLarge()) {
+            String maxUseAmount = item.getMaxCanUsedAmount(currency, productType);
+            if (AppRouter.getProductCategoryProvider().isStableCoinProduct(productType)) {
+                return String.format(Applanga.d(context, R.string.coupon_over_max_notice), maxUseAmount + "USDC/USDT");
+            }
+            return String.format(Applanga.d(context, R.string.coupon_over_max_notice), maxUseAmount + currency);
+        }
+
+        String leftAmount = conditions.getLeftAmount();
+        if (TextUtils.isEmpty(leftAmount)) return "";
+
+        if (AppRouter.getProductCategoryProvider().isStableCoinProduct(productType)) {
+            return String.format(Applanga.d(context, R.string.coupon_use_left_amount_desc), leftAmount + " USDC/USDT");
+        }
+        return String.format(Applanga.d(context, R.string.coupon_use_left_amount_desc), leftAmount + " " + currency);
+    }
+
+    /**
      * Determine if the coupon is about to expire (within 3 days from now)
      *
      * @param item coupon bean
@@ -429,10 +455,24 @@
     }
 
     /**
-     * Fired after a click changes the selection and before the list is redrawn.
+     * Receives the clicks on coupon rows. Only onSelectionChanged has to be implemented, so a
+     * lambda or method reference is enough for hosts that just follow the selection.
      */
     public interface SelectionListener {
+        /**
+         * Fired after a click changes the selection and before the list is redrawn.
+         */
         void onSelectionChanged();
+
+        /**
+         * Fired when an unavailable coupon is clicked. The selection is not changed. Does nothing
+         * by default.
+         *
+         * @param item   the clicked coupon
+         * @param reason the reason text its row shows, empty when the row shows none
+         */
+        default void onUnavailableClicked(CouponItemBean item, String reason) {
+        }
     }
 
     /**
